The welcome guide never shows a splash ad. Tapping the last guide image always opens the home screen directly. The routing that decides between the LY splash, the advertisement screen and home already exists in this activity, but nothing calls it. So the ad switch, the AD_STATIC setting and the configured splash channel have no effect for users leaving the guide. Finishing the guide should go through that same routing: home when ads are off or the splash is refused, otherwise the matching ad screen. Taps on the other pages should stay inert as they are now.

Today the banner click listener checks `position == datas.size() - 1` and, on a match, calls `ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class)` followed by `overridePendingTransition(0, 0)`. Separately, the private method `intoApp` reads `AD_STATIC`, asks `AppAdSwitchManager.canShowSplash`, reads `getSplashChannel`, and sends the user to `LySplashActivity`, `AdvertisementActivity` or `HomeActivity`. Nothing in the class calls `intoApp`. The header comment even describes it as "the splash routing", yet the only way out of the guide skips it.

The cause is plain: the click handler hard-codes the home destination instead of delegating to the routing method. The guide is the one place in this activity where the user leaves, so every splash decision in `intoApp` is dead code. A user whose channel is LY or SELF never sees the ad that the switch manager says can be shown.

The fix is to have the last-page tap call `intoApp()` instead of starting `HomeActivity` itself. `intoApp` already covers the home fallback. When `AD_STATIC` is stored as false, or `canShowSplash` refuses, or the channel is anything other than LY, SELF, WJA or BEIZI, it still ends at `HomeActivity`. Those users see exactly what they see today. Only users with ads on and a recognised channel get a different destination.

I considered copying the routing into the click listener, but that would leave two copies of the channel decision to drift apart. Delegating keeps a single source of truth.

Once `intoApp` is reachable, its five exits each repeat the same pair of calls: `startWithFinish` with a target class, then `overridePendingTransition(0, 0)`. These exits are now the real way out of the guide. If one pair loses its transition override, that branch alone would animate. I fold the pair into one small private helper that takes the target class, and every branch calls it. That keeps all exits consistent, including the new one from the click. For the parameter type I use `Class<? extends android.app.Activity>`, written out in full so no new import is needed. All three targets are activities, so it fits whether `startWithFinish` accepts a plain `Class<?>` or a bounded one.

Two comments become false and need mending. The file header says the last tap sends the user to `HomeActivity` and that `intoApp` merely "holds" the routing. It should say the last tap hands over to that routing. The banner comment says "only position 3 goes home", and it should say position 3 leaves through the splash routing. The Chinese inline comment on the click also names only the home page, so it should mention the splash ad as well.

Some cases stay as they are. The `ScClickCountUtil.isClickAllowed()` check still wraps the call, so rapid taps are filtered exactly as before. Positions 0 to 2 still do nothing, because the condition is unchanged. The order inside `intoApp` is also unchanged: `AD_STATIC`, then `canShowSplash`, then channel. A refused splash therefore never reaches an ad screen.

Here is one example with four pages. A user taps position 3 with `AD_STATIC` unset (so it defaults to true), `canShowSplash` true and channel LY. Today that tap opens `HomeActivity`, and afterwards it opens `LySplashActivity` with no transition. In a second example, the same tap has `AD_STATIC` stored as false. Both before and after, it opens `HomeActivity`. A tap on position 1 opens nothing in either version. A test should pin these down: with the switch manager stubbed to allow the splash, the last-page tap starts LY, SELF, WJA and BEIZI targets correctly. When `AD_STATIC` is false or the splash is refused, it lands on home. Taps on earlier positions start nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows four bundled guide images in a non-looping banner and sends the user to HomeActivity when
- * the last image is tapped. intoApp holds the splash routing. A false AD_STATIC flag or a refusal
+ * Shows four bundled guide images in a non-looping banner and, when the last image is tapped,
+ * hands the user to the splash routing in intoApp. A false AD_STATIC flag or a refusal
  * from AppAdSwitchManager.canShowSplash goes straight home. The LY channel opens LySplashActivity,
  * SELF, WJA and BEIZI open AdvertisementActivity, and any other channel goes home.
  */
@@ -75,7 +75,7 @@
             }
         };
         // The false argument turns off infinite looping, so click positions run straight from 0 to
-        // datas.size() - 1. Of the four pages, only position 3 goes home.
+        // datas.size() - 1. Of the four pages, only position 3 leaves the guide, through intoApp.
         binding.banner.setAdapter(adapter, false).addBannerLifecycleObserver(getActivity())//添加生命周期观察者
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -83,9 +83,8 @@
                         // Clicks pass only when isClickAllowed returns true.
                         if (ScClickCountUtil.isClickAllowed()) {
                             if (position == datas.size() - 1) {
-                                //跳转到主页面
-                                ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
-                                overridePendingTransition(0, 0);
+                                //跳转到开屏广告或主页面
+                                intoApp();
                             }
                         }
                     }
@@ -109,8 +108,7 @@
         // AD_STATIC defaults to true when unset, so ads are skipped here only when the stored
         // value is false.
         if (!SpUtil.getInstance().decodeBoolean("AD_STATIC", true)) {
-            ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
-            overridePendingTransition(0, 0);
+            leaveGuide(HomeActivity.class);
             return;
         }
 
@@ -118,21 +116,23 @@
         // canShowSplash is checked before the channel is read, so a refused splash never reaches
         // any ad screen.
         if (!adSwitchManager.canShowSplash(this)) {
-            ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
-            overridePendingTransition(0, 0);
+            leaveGuide(HomeActivity.class);
             return;
         }
 
         AppAdChannel adChannel = adSwitchManager.getSplashChannel();
         if (adChannel == AppAdChannel.LY) {
-            ScActivityUtil.startWithFinish(getActivity(), LySplashActivity.class);
-            overridePendingTransition(0, 0);
+            leaveGuide(LySplashActivity.class);
         } else if (adChannel == AppAdChannel.SELF || adChannel == AppAdChannel.WJA || adChannel == AppAdChannel.BEIZI) {
-            ScActivityUtil.startWithFinish(getActivity(), AdvertisementActivity.class);
-            overridePendingTransition(0, 0);
+            leaveGuide(AdvertisementActivity.class);
         } else {
-            ScActivityUtil.startWithFinish(getActivity(), HomeActivity.class);
-            overridePendingTransition(0, 0);
+            leaveGuide(HomeActivity.class);
         }
     }
+
+    private void leaveGuide(Class<? extends android.app.Activity> target) {
+        // Every exit from the guide replaces this screen and suppresses the transition animation.
+        ScActivityUtil.startWithFinish(getActivity(), target);
+        overridePendingTransition(0, 0);
+    }
 }
